In the lookup dialog, pressing F5 or Enter while nothing is selected, for example when the search found nothing, closes the dialog as if it had been cancelled. A double click on the blank area under the last row also picks that last row, though the user never clicked an item. Ok should only confirm an item the user actually selected. Otherwise the user should stay in the dialog, back in the search field.

Every way of confirming goes through eventoF5: the Ok button, the F5 hotkey, Enter in the list and a double click on the list. eventoF5 copies lstResultado.getSelectedValue() into escolhido and disposes the dialog without checking anything. When the last search returned no rows, pesquisar sets the selected index to -1, so escolhido becomes null. buscar then passes null to escolher, exactly as if the user had closed the window. The user meant to confirm, yet the dialog vanishes and nothing is filled in. The natural next step is to fix the filter and search again, so the dialog should stay open with the cursor in txtBusca.

The double click has its own gap. The mouse listener only checks getClickCount() == 2. JList's own mouse handling selects the row nearest the press point, and a press in the empty space below the rows counts as nearest to the last row. With three cities listed, a double click in that empty area makes eventoF5 return the third city even though the user pointed at nothing.

For the click, I ask locationToIndex for the row index. I accept the click only when that index is non-negative and getCellBounds for that row contains the click point. I also set that row as the selection, so eventoF5 reads the row that was actually clicked. An empty list gives -1 and the click is ignored.

For the confirmation, eventoF5 reads the selected value first. If it is null, it puts the focus back on txtBusca, selects its text so typing replaces the old filter, and returns without disposing. Only a real selection is stored in escolhido. I keep the guard in eventoF5 rather than disabling btnOk whenever the list is empty. The F5 hotkey probably reaches eventoF5 from the base class without passing through the button, and Enter in the list does too, so a check at the single entry point covers every path. Closing the window still leaves escolhido null, so escolher keeps receiving null on a cancel, as its comment promises. Subclasses see no difference apart from never getting null from a confirmation that selected nothing.

Two examples. A search for "xyz" returns no rows and the user presses F5. Today the dialog closes and escolher(null) runs. With the fix the dialog stays open and "xyz" is selected in the search field. In the three-city case, a double click below the last row today returns the third city. With the fix it is ignored, while a double click on any of the three rows still returns that row. A test should cover F5 on an empty result leaving the dialog displayable, a double click outside every cell bound choosing nothing, and a double click inside a row's bounds choosing that row. I also adjust the class comment so it says that Ok needs a selected item and that the double click must land on a row.

@@ -27,9 +27,10 @@
 
 /**
  * Modal lookup shared by the city, street and profession searches: a name filter (Enter
- * searches), the list of matches and Ok (F5, Enter or a double click on the list). buscar shows
- * the dialog and, once it is closed, passes the chosen item, or null, to escolher before it
- * returns.
+ * searches), the list of matches and Ok (F5, Enter or a double click on a row of the list). Ok
+ * only closes the dialog when an item is selected; otherwise the focus goes back to the filter.
+ * buscar shows the dialog and, once it is closed, passes the chosen item, or null, to escolher
+ * before it returns.
  */
 public abstract class DlgBusca extends HotkeyDialog {
 
@@ -72,9 +73,15 @@
         });
         lstResultado.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
-                if (evt.getClickCount() == 2) {
-                    eventoF5();
+                if (evt.getClickCount() != 2) {
+                    return;
                 }
+                int indice = lstResultado.locationToIndex(evt.getPoint());
+                if (indice < 0 || !lstResultado.getCellBounds(indice, indice).contains(evt.getPoint())) {
+                    return;
+                }
+                lstResultado.setSelectedIndex(indice);
+                eventoF5();
             }
         });
         lstResultado.addKeyListener(new KeyAdapter() {
@@ -121,7 +128,13 @@
 
     @Override
     protected void eventoF5() {
-        escolhido = lstResultado.getSelectedValue();
+        Object selecionado = lstResultado.getSelectedValue();
+        if (selecionado == null) {
+            txtBusca.requestFocusInWindow();
+            txtBusca.selectAll();
+            return;
+        }
+        escolhido = selecionado;
         dispose();
     }
 }
